A single failed native ad request is final today: the listener goes straight to onAdFailed, so one brief network hiccup leaves the dialog without an ad. A failed request should be tried again, up to three requests per showAd call, waiting one second and then two, with onAdFailed reporting the failure only after the last. Subclasses need to be able to tune both numbers. requestCount and loadFailed should reflect progress, prepareAdView should run for every request and refreshUi once per showAd. Nothing may retry once the ad has shown or the screen is closing, and failures from replaced requests should be ignored.

The weak point is the listener that showAd hands to showNative. Its onError ignores the code and the message and calls onAdFailed at once. There is one loader, one request and one outcome, so a timeout that would clear a second later costs the whole impression. For a screen whose main job is to show one ad, that is a poor trade.

The class already has two public fields that suit this, requestCount and loadFailed, but showAd and its listener set neither. I want them to carry real meaning: how many requests the current showAd call has made, and whether that call has finally given up. A subclass may already write to them for its own purposes, which still has to be checked, because the request limit will now depend on requestCount.

Take a first request that errors. Under the present lines, onAdFailed runs immediately, while showAd has left requestCount at 0 and loadFailed at false. Under the new lines requestCount is 1, which is below the limit of 3, so a retry is queued for 1000 ms and the hook stays silent. A second error queues another for 2000 ms. A third finds requestCount at 3, sets loadFailed to true and calls onAdFailed once.

The happier case is an error followed by a success. Today the error alone triggers the hook and nothing more is requested. With the retry, the second request shows its ad, adShown becomes true, loadFailed stays false, and onAdFailed runs once, from onAdShow. That call from onAdShow looks odd given the hook's name, but subclasses probably lean on it, so I leave it alone. Setting loadFailed before the hook runs at least lets a subclass tell the two situations apart.

I could let each subclass retry by calling showAd again from onAdFailed. That is a trap, because the same hook also fires when the ad shows, so a careless subclass would request a fresh ad on top of a visible one. It would also run refreshUi for every attempt. The listener is the only place that knows which event really happened, so the decision belongs in the base class.

I split showAd in two. The public method keeps its signature, starts a fresh series by dropping any waiting retry and resetting the two fields, makes the first request, and then calls refreshUi as it does now. A private method does the creating, preparing and requesting, and the retry reuses it. PackRewardActivity calls showAd with its container and implements the hooks, so it compiles unchanged and gains the retries without doing anything.

For each retry I build a new loader rather than calling showNative again on the failed one. Whether a loader can be reused after an error is not something this code establishes, whereas create, prepare, show is the sequence it already follows. The consequence is that prepareAdView runs once per request, since it probably configures the current loader. An implementation that adds views each time would need to cope with that, so its comment has to say so.

The failed loader must be released before it is replaced, otherwise onDestroy would release only the newest. I do that when the retry starts, not inside onError, because tearing a loader down from within its own callback is asking for trouble. A null from createProvider is a different kind of failure: the same slot and parameters would most likely give null again, so it still reports at once, now with loadFailed set.

Callbacks can arrive late or twice. A second error from the same request while a retry is already waiting must not queue another, so scheduling treats an existing pending retry as success. An error from a request that has since been replaced must not use up an attempt of the current one, or release its loader. Each request therefore takes a token, and onError acts only when its token is still the latest. The token also moves on before the old loader is released, in case release itself reports an error.

This has one visible side effect: if showAd is called twice, a failure from the first call no longer reaches onAdFailed. I think that is right, since the second call now owns the outcome and will report its own.

An error after the ad has appeared is different again. Retrying then would release an ad the user is looking at. The listener remembers that its own request has shown, and in that case it passes the error to onAdFailed as it does now, without setting loadFailed. I keep this per request instead of reading adShown, because adShown is not reset between showAd calls and would block retries in a later one. If an ad shows while a retry is waiting, the retry is dropped.

The lifecycle is where a delayed task does damage. onDestroy has to cancel the waiting retry before it releases the loader, and closeAd should cancel it right after releaseResources, so the subclass cleanup still comes first. The user can also leave without going through closeAd, so both the scheduling and the retry itself check isFinishing and isDestroyed. An error that arrives while the screen is closing goes straight to the hook, as today.

The countdown field suggests using a CountDownTimer for the delay, but it is public and means something else to subclasses, and there is nothing to tick here. A Handler on the main looper with a single Runnable is enough, and it brings the work back to the main thread whichever thread the error arrives on. The limit and the delay become two overridable methods with modest defaults. A subclass that wants the old single request returns 1 for the limit, and the delay method receives the number of requests made so far, which gives the one and two second steps.

A test with a fake loader should pin down the three-error sequence with its delays and the single onAdFailed, then the error-then-show sequence with loadFailed still false. It should also check that a null loader fails at once, that closing or destroying during the wait produces no further request, that a duplicate error queues only one retry, that refreshUi runs once per showAd, and that a limit of 1 fails on the first error.

@@ -2,13 +2,16 @@
  * An abstract base for activities that show one native ad inside a container and close themselves
  * based on ad status. Subclasses fill in adSlot, adParams, adConfig and adId, and they implement
  * the four hooks. showAd builds a loader through AdProviderFactory, calls prepareAdView, requests
- * the native ad, and ends with refreshUi. queryStatus and reportEvent work with CallbackRegistry
- * entries for adId, and closeAd releases resources, removes those entries and finishes. onDestroy
- * cancels the countdown and releases the loader.
+ * the native ad, and ends with refreshUi. A request that fails is repeated with a new loader after
+ * a short wait, until maxAdRequests is reached. queryStatus and reportEvent work with
+ * CallbackRegistry entries for adId, and closeAd releases resources, removes those entries and
+ * finishes. onDestroy drops a waiting retry, cancels the countdown and releases the loader.
  */
 package app.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 public abstract class BaseAdDialogActivity extends OrientationFixActivity {
 
     /**
+     * Requests made for one showAd call before the failure is reported, the first one included.
+     */
+    private static final int DEFAULT_MAX_AD_REQUESTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Key for CallbackRegistry entries. reportEvent does nothing while it is null or empty.
      */
     public String adId;
@@ -39,8 +51,24 @@
      */
     public boolean adShown = false;
     public boolean adClicked = false;
+    /**
+     * Native ad requests made since the latest showAd call, retries included.
+     */
     public int requestCount;
+    /**
+     * True once the latest showAd call has given up. It is set before onAdFailed runs.
+     */
     public boolean loadFailed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Identifies the latest request, so that errors from replaced requests can be told apart.
+     */
+    private int requestToken;
 
     public NativeAdLoader adLoader;
     /**
@@ -65,9 +93,10 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the countdown stops and the loader is released. Each
-        // step is skipped when its field is null.
+        // super.onDestroy runs first, then a waiting retry is dropped, the countdown stops and the
+        // loader is released. Each step is skipped when its field is null.
         super.onDestroy();
+        cancelPendingRetry();
         dummyDouble(-7270626409791753214L, true, "", 0.9991675F);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -80,7 +109,23 @@
     }
 
     public void showAd(RelativeLayout adContainer) {
-        // A null loader skips preparation and reports failure through onAdFailed.
+        // Every call starts a new series of requests, so a retry left from an earlier call is
+        // dropped and the progress fields start over.
+        cancelPendingRetry();
+        requestCount = 0;
+        loadFailed = false;
+        requestNativeAd(adContainer);
+        // Runs whether or not a loader could be created, right after the first request is made
+        // rather than when the ad actually appears. Retries do not run it again.
+        refreshUi();
+    }
+
+    /**
+     * Makes one request with a new loader. Used for the first request and for every retry.
+     */
+    private void requestNativeAd(RelativeLayout adContainer) {
+        final int token = ++requestToken;
+        // A null loader skips preparation and reports failure through onAdFailed, without a retry.
         adLoader = AdProviderFactory.createProvider(adSlot, adParams, this);
         dummyDouble(8840295105068498853L, false, "", 0.6980877F);
         if (adLoader != null) {
@@ -92,19 +137,37 @@
                 dummyDouble(-1006291849303425554L, true, "", 0.057935297F);
                 noCache = adConfig.noCache == 0;
             }
+            requestCount++;
             adLoader.showNative(adContainer, new NativeAdLoader.NativeAdListener() {
+
+                /**
+                 * Whether the ad of this very request has been shown.
+                 */
+                private boolean shown;
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The error code and message are not used. The failure goes to the subclass
-                    // hook.
-                    onAdFailed();
+                    // The error code and message are not used. An error from a replaced request is
+                    // ignored. An error after the ad was shown goes to the subclass hook, any other
+                    // one leads to a retry or, when none is left, to the final failure.
+                    if (token == requestToken) {
+                        if (shown) {
+                            onAdFailed();
+                        } else if (!scheduleRetry(adContainer)) {
+                            reportLoadFailure();
+                        }
+                    }
                     dummyErrorFloat("", -3887139743533404857L, 2010496708505628010L);
                 }
 
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    shown = true;
+                    if (token == requestToken) {
+                        // A retry would release the ad that is now visible.
+                        cancelPendingRetry();
+                    }
                     dummyShowDouble("", 0.6632617F, 1011826904227786749L, 0.874886F);
                     onAdFailed();
                 }
@@ -133,12 +196,69 @@
             }, noCache);
             dummyDouble(-4079372673177894456L, false, "", 0.16457039F);
         } else {
-            onAdFailed();
+            reportLoadFailure();
         }
         dummyDouble(-6348070300536495289L, false, "", 0.5824993F);
-        // Runs on both branches, right after the show request is made rather than when the ad
-        // actually appears.
-        refreshUi();
+    }
+
+    /**
+     * Queues another request after a failed one. Returns false when no further request may be made.
+     */
+    private boolean scheduleRetry(final RelativeLayout adContainer) {
+        if (pendingRetry != null) {
+            // The same request reported its failure more than once.
+            return true;
+        }
+        if (requestCount >= maxAdRequests() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryAd(adContainer);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis(requestCount));
+        return true;
+    }
+
+    private void retryAd(RelativeLayout adContainer) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The token moves on first, so an error raised by the release itself is ignored.
+        requestToken++;
+        if (adLoader != null) {
+            adLoader.release();
+        }
+        requestNativeAd(adContainer);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void reportLoadFailure() {
+        loadFailed = true;
+        onAdFailed();
+    }
+
+    /**
+     * Most requests one showAd call may make. Return 1 to report the first failure at once.
+     */
+    protected int maxAdRequests() {
+        return DEFAULT_MAX_AD_REQUESTS;
+    }
+
+    /**
+     * Wait in milliseconds before the next request, given how many have been made so far.
+     */
+    protected long retryDelayMillis(int requestsMade) {
+        return DEFAULT_RETRY_DELAY_MS * requestsMade;
     }
 
     public void queryStatus() {
@@ -198,6 +318,7 @@
         // Subclass cleanup runs first. Registry entries are then removed under a key built by the
         // same expression as in queryStatus, before finish and the fade exit.
         releaseResources();
+        cancelPendingRetry();
         dummyDouble(-8292244521130427551L, false, "", 0.74306417F);
         CallbackRegistry.getInstance().removeEntriesFor(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
         finish();
@@ -216,12 +337,15 @@
     public abstract void releaseResources();
 
     /**
-     * Subclass hook the ad listener calls, and that showAd calls when no loader could be created.
+     * Subclass hook the ad listener calls when the ad is shown, when an error follows that, and
+     * when the last allowed request has failed. It is also called when no loader could be created.
+     * loadFailed is true only when the ad could not be loaded.
      */
     public abstract void onAdFailed();
 
     /**
-     * Called just before the native ad is requested, and only when a loader exists.
+     * Called just before the native ad is requested, and only when a loader exists. Every retry
+     * has a new loader and calls this again.
      */
     public abstract void prepareAdView();
 
